When a form posts a file together with ordinary fields, such as a title or a category, only the file reaches the caller. A field sent ahead of the file is reduced to a line on standard output, and a field sent after it is never read. Code that needs those values has no way to get them from the decoding helper. Callers should be able to ask for the form fields along with the file, wherever the fields stand in the form, including fields sent more than once. Callers that do not ask must notice no difference.

The decoding loop sorts the parts of a multipart request into two kinds. A FilePart is written to the output buffer and the loop stops. Anything else lands in the else branch, which prints NOT FILEPART MULTIPARTPART: and the class name of the part. That line carries neither the name nor the value of the field, so even somebody watching standard output learns only that something was passed over.

There are really two losses here, with different causes. A field ahead of the file is read and then dropped, because the else branch does nothing with it but print. A field behind the file is never reached, because the break follows the first file part unconditionally. Handling only the else branch would leave a feature whose result depends on where the page author happened to put the file input. That would be a nasty thing to find out later, so both places have to change together.

Take a form with title set to Report, then a file, then note set to draft. Under the present lines the title part prints one line naming the ParamPart class, the file is copied, and the loop breaks before note is seen. The caller holds the bytes of the file and neither of the two values. Under the new lines, with a table passed in, title is stored as a one-element Vector holding Report, the file is copied, the loop goes on, and note is stored with draft. The returned bytes are the same in both cases.

The obvious shortcut would be to put the fields into newprops, since callers already pass that table. I decide against it. That table is documented as the place for the name and size of the data, and form field names are chosen by whoever writes the page, so a field could share a key with one of those entries and one would overwrite the other. It would also change what present callers find in their table without their asking. A separate third argument, formfields, avoids both problems.

So the work moves into a three-argument version, and the two-argument one delegates to it with null for formfields. Null means that nobody wants the fields: the loop breaks after the first file part, and a non-file part still goes to the println. A call that passes null as its second argument stays unambiguous, because the new version differs in the number of arguments and not merely in their types.

Form field names may repeat: a group of checkboxes or a multiple select sends one part per chosen value. Storing a plain String would keep only the last one. Each key therefore maps to a Vector of Strings in the order in which they arrive. Two parts named tag with values a and b give one entry whose Vector holds a and then b, whereas today they give two identical printed lines. Hashtable and Vector also suit each other in this code, which uses raw collections throughout its signatures.

Most fields do occur once, though, and making every caller fetch an Object, cast it to Vector and cast the first element to String would be tiresome. A small getFormField does that and returns null when the field was not in the form. A field that was sent but left blank should come back as an empty string, so the two cases stay apart. For repeated fields the caller takes the Vector from the table directly, and the comments say what it contains.

Reading on past the first file brings in a case that the break used to rule out: a second file part can now turn up in the same loop. Without a guard it would be written into the same buffer and the result would be two files glued together. The wasfilepart flag already records that the first file has been taken, so I test it before it is set and continue if it is true. The parser should skip the unread content of that part when the next one is requested. That is library behaviour, and a test should confirm it.

The test for field parts is mypart instanceof ParamPart, not simply any part that is not a file. The cast needs that certainty, and it keeps the println for a part of some other class, should the library ever hand one over. When a table is given, collected fields print nothing, which seems right, since they are no longer being passed over.

Asking for the fields has a cost that the comments should admit. The whole form is read, so damage behind the file, which goes unnoticed when the loop stops early, can probably surface as an IOException in the collecting mode. I accept that: a caller who wants all the fields should not be given a partial set as if it were complete. Fields are stored as they are read, so after an exception the table still holds whatever came before it, and the comment on the new method says so.

In the storing helper I read the value before touching the table, so a failure in getStringValue leaves no empty Vector behind. That matters to getFormField, which takes the first element of any Vector it finds. The text is decoded with the default encoding of the parser. For pages that send accented characters in another encoding this is probably not enough, but choosing an encoding is a question of its own, so I only state the default in the comment.

Two comments in the loop have to follow the behaviour. The one saying that later parts are left unread holds only when no fields are wanted, and the one at the break has to explain why the loop sometimes goes on. The comment on the closing brace repeats the parameter list, so it gains formfields, and the two-argument method gets a pointer to the fuller one.

Tests should pin down a field before and a field after the file, a name sent twice with its order kept, and a blank field against an absent one. A form with two files should return only the bytes of the first while still yielding a field placed after the second. For the two-argument call, a test should check that the bytes are those of the first file and that a broken tail behind it still goes unnoticed, since that is what shows that the loop stops where it does today.

@@ -2,12 +2,14 @@
 
 import com.oreilly.servlet.multipart.FilePart;
 import com.oreilly.servlet.multipart.MultipartParser;
+import com.oreilly.servlet.multipart.ParamPart;
 import com.oreilly.servlet.multipart.Part;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,8 +53,31 @@
 	*	servlet request)
 	* @param newprops if you want to get the name+size of the data, set this
 	* @return the file part of the form data. it only takes the first file part of the multipart data (normally, there will only be one filepart).
+	* @see #decodeMultiPartFormData(HttpServletRequest,Hashtable,Hashtable)
 	*/
 	public final static byte[] decodeMultiPartFormData(HttpServletRequest srvlreq,Hashtable newprops) throws IOException
+	{
+		return decodeMultiPartFormData(srvlreq,newprops,null);
+	}//public final static byte[] decodeMultiPartFormData(HttpServletRequest srvlreq,Hashtable newprops) throws IOException
+
+	/**
+	* get the filepart data as above, and also the ordinary form fields that were
+	* posted together with the file.
+	* If the fields are asked for, the whole form is read, so it does not matter whether
+	* a field comes before or after the file. Fields are stored as they are read: after an
+	* IOException the table holds the ones that were read up to then.
+	*
+	* @param srvlreq http request (should be an emulated one, e.g. fake servlets, or a
+	*	servlet request)
+	* @param newprops if you want to get the name+size of the data, set this
+	* @param formfields if you want to get the form fields, set this to an empty hashtable.
+	*	The key is the field name, the value is a Vector with all values (String) of that
+	*	field in the order of the form, decoded with the default encoding of the parser.
+	*	If null, reading stops after the first file part.
+	* @return the file part of the form data. it only takes the first file part of the multipart data.
+	* @see #getFormField(Hashtable,String)
+	*/
+	public final static byte[] decodeMultiPartFormData(HttpServletRequest srvlreq,Hashtable newprops,Hashtable formfields) throws IOException
 	{
 
 		ByteArrayOutputStream bout=new ByteArrayOutputStream();
@@ -78,7 +103,15 @@
 				if(mypart instanceof FilePart)
 				{
 
-					// Only the first file part is copied; later parts are left unread.
+					// Only the first file part is copied. A later one is met only while form
+					// fields are being collected, and is passed over.
+					if(wasfilepart)
+					{
+
+						continue;
+
+					}
+
 					wasfilepart=true;
 					filepart=(FilePart)mypart;
 					filepartsize=filepart.writeTo(bout);
@@ -93,8 +126,20 @@
 
 					}
 
-					// only first filepart , one is enough
-					break;
+					// only first filepart , one is enough. Go on only if there may be
+					// form fields to collect behind it.
+					if(formfields==null)
+					{
+
+						break;
+
+					}
+
+				}
+				else if(formfields!=null && mypart instanceof ParamPart)
+				{
+
+					storeFormField(formfields,(ParamPart)mypart);
 
 				}
 				else
@@ -141,6 +186,51 @@
 		// end,return value is always the "bb" variable
 		return bb;
 
-	}//public final static byte[] decodeMultiPartFormData(HttpServletRequest srvlreq,Hashtable newprops)
+	}//public final static byte[] decodeMultiPartFormData(HttpServletRequest srvlreq,Hashtable newprops,Hashtable formfields)
+
+	/**
+	* get the first value of a form field
+	* @param formfields table filled by decodeMultiPartFormData
+	* @param fieldname name of the field in the form
+	* @return the first value (empty if the field was left blank), or null if the form had no such field
+	* @see #decodeMultiPartFormData(HttpServletRequest,Hashtable,Hashtable)
+	*/
+	public final static String getFormField(Hashtable formfields,String fieldname)
+	{
+
+		Vector values=(Vector)formfields.get(fieldname);
+
+		if(values==null)
+		{
+
+			return null;
+
+		}
+
+		return (String)values.firstElement();
+
+	}//public final static String getFormField(Hashtable formfields,String fieldname)
+
+	/**
+	* add the value of one form field to the table, behind earlier values of the same field
+	*/
+	private final static void storeFormField(Hashtable formfields,ParamPart parampart) throws IOException
+	{
+
+		// read the value first, so that a failure leaves no empty Vector in the table
+		String value=parampart.getStringValue();
+		Vector values=(Vector)formfields.get(parampart.getName());
+
+		if(values==null)
+		{
+
+			values=new Vector();
+			formfields.put(parampart.getName(),values);
+
+		}
+
+		values.addElement(value);
+
+	}//private final static void storeFormField(Hashtable formfields,ParamPart parampart)
 
 }
